Downloaded notes on the subject screen can only be deleted one at a time, with a separate confirmation for each. Anyone who has finished a subject and wants the storage back has to repeat the same steps for every chapter.

Offer an entry in the screen's overflow menu that deletes all downloaded notes of the subject after a single confirmation. The confirmation should say how many notes will go. The entry should be unusable while nothing is downloaded. A note whose file cannot be deleted must still show as downloaded. Deleting a single note should work as it does now.

The delete path today starts and ends with one position. On confirmation, the dialog callback builds a `File` from `filesDir.path`, `AppConstants.pathSeparator`, `folderName` and that note's `fileName`, then calls `delete()`. If that succeeds it shows a toast, sets `isDownloaded` and `isPending` to false and notifies one row. Everything is keyed by `position`, so the cost to the user grows with the number of notes: one dialog and one confirmation for each.

The screen already has what a subject-wide delete needs. Every note in `notesList` carries its own `isDownloaded` flag and `fileName`, and `folderName` says which folder holds the PDFs. What is missing is a place to start the action and a loop over the flagged notes. Since `setupToolbar` passes the toolbar to `setSupportActionBar`, the options menu is the natural home, and it needs no layout or menu resource.

The work inside the existing callback should not be written twice. I move the file path, the `delete()` call, the two flag resets and the row notification into `deleteNoteFile(position)`, which returns whether the file went. The single-note dialog keeps its own toast and calls the helper. The only shift there is that the flags are cleared just before the toast instead of just after it, which makes no difference to the user because both happen in the same click. A failed `delete()` still leaves the flags alone and shows no toast. The folder listing that follows in the same callback stays where it is.

An obvious alternative is to delete everything found in the subject folder with one recursive call. I decide against it. It could remove files that match no note, and possibly a file that is still being written by a running download, and it would say nothing about which rows to reset. Going through notes with `isDownloaded` set touches only what the screen presents as downloaded, and each flag follows the result for its own file.

The next question is how the menu entry knows whether it has anything to do. I could hide it and call `invalidateOptionsMenu` wherever a flag changes, but then every present and future place that sets `isDownloaded` has to remember that call, and the adapter probably has a hand in downloads as well. Instead the entry is always there, and `onPrepareOptionsMenu`, which runs before the menu is shown, sets `isEnabled` from `notesList.any { it.isDownloaded }`. The state is read from the flags at the moment it matters. If a stale enabled entry is tapped anyway, `showDeleteAllDialog` finds no positions and returns without a dialog.

The set of notes is taken when the dialog opens, not when it is confirmed. If a download finishes while the question is on screen, a loop over the flags at confirmation time would delete a note the user was never told about. With the positions held in `positions`, the number in the dialog is the number of notes the loop tries to delete. The late arrival stays on the device and can go in a second round. Positions are safe to hold for that long provided the list is not reordered while the dialog is open, which the single-note dialog already relies on.

Take a subject whose `folderName` is "Physics", with nine notes, of which those at positions 0, 3 and 7 are downloaded. Today, clearing it means three dialogs, three confirmations and three toasts. With the new entry the dialog text is the delete string followed by "Physics (3)". One confirmation runs `deleteNoteFile` for 0, 3 and 7, each success resets and refreshes its row, and one toast reads "Physics (3)" followed by the deleted string. The other six notes are never looked at by the loop.

Now suppose the file for position 3 cannot be deleted. `deleteNoteFile(3)` returns false before it reaches the flags, so that note still has `isDownloaded` true. Positions 0 and 7 are cleared and the toast says "Physics (2)". The next time the menu opens, the entry is still enabled because one note is flagged, and the dialog then offers "Physics (1)". If no file can be deleted at all, no toast appears, which matches how a failed single delete behaves.

One corner remains. If two notes of a subject ever shared a `fileName`, the first delete would succeed and the second would return false, leaving that second row marked as downloaded with no file behind it. Treating a missing file as success would cover this, but it would also change what the single delete does when its file has already gone. Names within a subject are probably unique, so I keep the strict rule and would check the catalog before relaxing it.

For the wording I reuse `R.string.delete`, `R.string.deleted`, `R.string.cancel` and `R.string.yes`, so no new text needs translating. The menu title is the delete string plus the folder name. The delete string already serves as the start of a question in the single dialog, so it still has to be checked that it also reads well as a menu label. The colours and the `TastyToast` type are the same as for a single delete, so the two actions look related.

Nothing changes for the rest of the program. `InsideNotes_Fragment` refers to the activity by class, and the generated binding only holds a reference to it; neither depends on the menu or on the new private members. Menu items other than the new one go on to `super.onOptionsItemSelected`. The description at the top of the file gains a sentence, since it lists what the screen can do.

A test should pin down four things. With no downloaded notes the entry is disabled. With three of nine downloaded, the dialog shows 3, and confirming removes exactly those files and clears both flags on those notes. Cancelling leaves files and flags untouched. With one file that refuses to be deleted, that note stays flagged, the others are cleared and the toast counts only the successes. A further check on the single delete guards the shared helper: success shows the note's title in the toast and resets one row, while failure changes nothing.

@@ -5,7 +5,8 @@
  * app-private folder mark their notes as downloaded. notesList and downloadIds are parallel lists
  * read by list position, and the download receiver updates both note flags and the matching row.
  * When an interstitial ad is loaded, it is shown before a PDF opens, and the open waits for
- * onAdClosed.
+ * onAdClosed. The overflow menu can delete all downloaded notes of the subject after one
+ * confirmation.
  */
 package com.branorex.ncertnotes.Notes11
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -105,6 +108,11 @@
      * goes without an ad.
      */
     var adEnabled = true
+
+    /**
+     * Id of the overflow menu entry that deletes all downloaded notes of this subject.
+     */
+    private val deleteAllItemId = 1
 
     private val downloadCompleteReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
@@ -193,29 +201,62 @@
             .onPositive(object : MaterialDialog.SingleButtonCallback {
                 override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                     try {
-                        val dataDir = File(
-                            filesDir.path, AppConstants.pathSeparator + folderName
-                                    + "/" + notesList[position].fileName
-                        )
-                        // File state changes only after a successful delete; if it fails, the note
-                        // keeps its flags and no toast shows.
-                        if (dataDir.delete()) {
+                        // If the delete fails, the note keeps its flags and no toast shows.
+                        if (deleteNoteFile(position)) {
                             TastyToast.makeText(
                                 applicationContext, notesList[position].title +
                                         " " + (getString(R.string.deleted)), TastyToast.LENGTH_LONG, TastyToast.ERROR
                             )
-                            // Clearing both flags brings the row back to its not-downloaded look
-                            // once it is notified.
-                            notesList[position].isDownloaded = false
-                            notesList[position].isPending = false
-                            if (adapter != null) {
-                                adapter!!.notifyItemChanged(position)
-                            }
                         }
                         val length = File(
                             filesDir.path,
                             AppConstants.pathSeparator + folderName
                         ).listFiles().size
+                    } catch (e: Exception) {
+                        showErrorToast(e)
+                    }
+                }
+            }).show()
+    }
+
+    /**
+     * Deletes the local PDF of one note and returns whether that worked. Only a successful delete
+     * clears both flags, which brings the row back to its not-downloaded look once it is notified.
+     */
+    private fun deleteNoteFile(position: Int): Boolean {
+        val noteFile = File(
+            filesDir.path, AppConstants.pathSeparator + folderName
+                    + "/" + notesList[position].fileName
+        )
+        if (!noteFile.delete()) return false
+        notesList[position].isDownloaded = false
+        notesList[position].isPending = false
+        if (adapter != null) adapter!!.notifyItemChanged(position)
+        return true
+    }
+
+    private fun showDeleteAllDialog() {
+        // The positions are fixed before the dialog opens, so a download that finishes meanwhile
+        // is not deleted without having been counted.
+        val positions = notesList.indices.filter { notesList[it].isDownloaded }
+        if (positions.isEmpty()) return
+        MaterialDialog
+            .Builder(this)
+            .content(getString(R.string.delete) + " " + folderName + " (" + positions.size + ")")
+            .negativeText(getString(R.string.cancel))
+            .positiveText(getString(R.string.yes))
+            .positiveColor(ContextCompat.getColor(this, R.color.red500))
+            .negativeColor(ContextCompat.getColor(this, R.color.grey500))
+            .onPositive(object : MaterialDialog.SingleButtonCallback {
+                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                    try {
+                        val deletedCount = positions.count { deleteNoteFile(it) }
+                        if (deletedCount > 0) {
+                            TastyToast.makeText(
+                                applicationContext, folderName + " (" + deletedCount + ") " +
+                                        getString(R.string.deleted), TastyToast.LENGTH_LONG, TastyToast.ERROR
+                            )
+                        }
                     } catch (e: Exception) {
                         showErrorToast(e)
                     }
@@ -433,6 +474,28 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(
+            Menu.NONE, deleteAllItemId, Menu.NONE,
+            getString(R.string.delete) + " " + folderName
+        )
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Read from the note flags each time, so downloads and deletes need not update the menu.
+        menu.findItem(deleteAllItemId)?.isEnabled = notesList.any { it.isDownloaded }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == deleteAllItemId) {
+            showDeleteAllDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onStop() {
         super.onStop()
         try {
